The life page header hides every section that has no data, but the page holding it cannot tell when all of them, banner included, have ended up hidden. Let callers ask whether the header is showing any section, so a blank page can be handled properly.

Each setter except setModuleViewTypeData decides the fate of its own section: non-empty data shows it, anything else hides it. That works section by section, but nobody keeps the overall result. When every payload is empty, all sections are hidden and the header has nothing to show, yet a caller can only discover that by repeating the same null and length checks on every array it passed in. The page that feeds this header calls ten setters in a row, so that duplicate would be long and would drift as sections are added.

I want the header to answer from its views' current visibility. The alternative is a counter or a flag per setter, but setters may run in any order and be repeated, so a counter would have to detect real transitions. Reading the views has no state to go stale. I use getVisibility rather than isShown, because isShown also depends on the parents and would answer false for a header that is filled before it is attached to a window.

The banner needs care. It is the one section not hidden at construction, so it probably counts as visible until setBannerList receives an empty list. I count it anyway, since a banner alone is real content, and I document that the answer is meaningful once the setters have run. setModuleViewTypeData plays no part, as it shows no section by itself. The null check follows the guard that setHotShopList already applies to its view.

With null or an empty array given to every setter, the header today just goes blank and offers no answer; the new query returns false. If setGoodsList then gets an array with one item, mHSStreetLikeView becomes visible and the query returns true; passing an empty array again brings it back to false. A test should pin down that sequence, plus one case per section where it alone has data, so that a section left out of the list is caught. The setters themselves keep their behaviour.

@@ -4,7 +4,8 @@
  * the banner is set GONE in initView. Each setter shows its section only when the data is
  * non-empty and hides it otherwise, so setters can run in any order or be repeated. The module
  * section opens pages on tap only after both setModuleViewData and setModuleViewTypeData have
- * supplied data.
+ * supplied data. Once the setters have run, hasVisibleSection tells whether any section is left
+ * on screen.
  */
 package com.zc.hsxy.phaset_unlinkage;
 
@@ -225,6 +226,23 @@
 		mHSStreetLikeView.setGoodsList(data);
 	}
 
+	/***
+	 * 是否还有区块（包括banner）处于显示状态
+	 * The banner is not hidden in initView, so ask only after the setters have been called.
+	 * @return
+	 */
+	public boolean hasVisibleSection() {
+		View[] sections = {mBannerView, mRecommendTypeView, mHsStreetEasybuyView, mCustomGoodsView,
+				mHotShopView, mHsStreetSecondHandView, mLifeShopListView, mLifeModuleView, mHSStreetLikeView};
+		for (View section : sections) {
+			// getVisibility, not isShown: the header may be filled before it is attached.
+			if (section != null && section.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setHotShopList(JSONArray data) {
 		if (mHotShopView != null) {
 			if (data == null || data.length() == 0) {
